Our database tests keep every message with one peer under a single identity, "me". The queries take an identity as an argument, yet one that ignored it would still pass, because there are no foreign rows to return or change by mistake. Please make the tests cover two identities that talk to the same peer. Reading, marking as read, deleting an identity, saving through the repository, key storage and the upgrade from version 43 should each be shown to leave the other identity's data alone. Existing checks must stay as they are.

Several of the conversation queries these tests call take a pair, a peer and an identity, as in getMessages("peer1", "me"). The data behind them never varies in the second half of that pair. The message helper writes "peer1" and "me" as fixed values, storeConversation stores one identity and one conversation, and the comment above the helper says outright that every message belongs to peer1 under identity me. The identity argument is passed everywhere and tested nowhere.

A concrete case shows the cost. Suppose the read-marking statement lost its identity condition and matched on the peer alone. With the present data, storeConversation leaves one conversation with an unread count of 1 and one unread message, m2. Marking peer1 as read brings the count to 0 and sets isRead on m2, whether the identity is honoured or not. The right statement and the broken one give the same result, so no assertion can tell them apart.

With a second identity called other, also talking to peer1, the two results part. Marking peer1 read under other should leave the conversation under me with a count of 1, and its unread ids should still be just m2. The broken statement would give 0 and an empty list, so both assertions fail. That is the sort of signal I want from each operation that takes an identity.

The data helpers come first. message gains a peer and an identity, both defaulting to the values it uses now, so message("m2", 20L, false) still builds a message for peer1 under me with the text "text m2", and message("o2", 20L, false, "peer1", "other") builds the matching one for the other side. I keep the defaults because the existing calls are about order, duplicates and migration, and spelling out the identity in each of them would only add noise.

Storing a conversation splits in two. One helper stores a conversation and its two messages for an identity that already exists, and storeConversation stores the identity and then uses it. The split matters because the repository test creates its identities with a longer constructor call that says which one is active. The later message is still inserted before the earlier one, so the ascending order asserted on ids keeps its meaning for every identity.

I considered repeating the whole class once per identity, or writing a separate set of two-identity fixtures by hand in each test. The first does not help, since each run would again hold one identity at a time and the rows would never meet. The second hides the comparison under repeated inserts. A shared helper that stores both sides, with id prefixes m, o and p, makes it plain from an id alone whose row leaked.

The other identity also gets a second conversation, with peer2. That covers two further slips. A listing for me that forgets the identity would show peer2, which me never met, and a read-marking statement that matched the identity but forgot the peer would clear p2 along with o2. For the other identity I compare the names and recent peers as sets, because both of its conversations carry the timestamp 20 and nothing here settles which of two equal ones comes first.

Deletion needs its own case. Deleting me should remove its conversation and messages through the cascade while o1, o2, p1 and p2 stay. Afterwards I store me again under the same hash and expect exactly m1 and m2. That confirms that the hash is free to use again after a deletion, and that the second round of inserts does not disturb the other side either.

I leave one question out on purpose: whether the same message id may exist under two identities at once. getMessage takes both an id and an identity, so the key is probably the pair, but that still has to be checked against the schema before a test fixes it. Distinct prefixes keep the new cases clear of the question, and they prove separation without it.

In the repository test the other identity is inactive and already has a conversation with peer1, holding a count of 1 and the last message "hi". Saving m1 and m2 through the repository must raise the count for me to 2 and leave the other at 1 and "hi". An update keyed on the peer alone would push both along. The repository probably picks the active identity itself, which is why the second one has to be stored explicitly as inactive.

The same test ends by expecting an empty list once peer1 is blocked. As it stands, that would hold even if the observed list were empty from the start. Asserting a size of 1 just before the block makes the later emptiness mean something, and it also shows that the other identity's conversation with the same peer does not slip into the list for me. I do not assert what a block does to the other identity's list, since whether blocks are kept per identity is something this test does not establish.

For keys, the present test encrypts one 64-byte key, and its second identity has a 10-byte key that gets no ciphertext at all. So a lookup returning the wrong identity's key could not be noticed among encrypted keys. A second 64-byte key, the first one reversed, begins with 63 where the first begins with 0, so a mix-up fails at the first byte. I read both back after both exist, then delete the first identity and read the second again, because its key must not depend on the other row.

The hand-written version 43 file gets a second identity with its own conversation and one message, old2, with the text "other old". The conversation insert gives no column list, like the one beside it, so it leans on the same eight columns in the same order, and the comment says so. After the upgrade both texts must come back under their own identity, and new1, inserted for me with "BLE", must not appear for other. The two refusal cases use files written by the same helper, but the refusals concern missing steps and table layout rather than rows, so the additional data should not affect them.

No production code needs to change for this, and the existing assertions stay word for word. If one of the new cases fails, it points to a real leak between identities and not to a fixture to be adjusted. The opening comment should mention the second identity too, so that whoever adds the next query knows to check it from both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests two databases on real SQLite files under Robolectric, each test opening its own file
  * through DatabaseBuilder. For the conversation database, the tests cover message order, duplicate
- * refusal, read marking and cascading deletes. They also cover the repository layer, encrypted
- * identity keys and an upgrade from a hand-built version 43 file. writeVersion43 must write and
+ * refusal, read marking and cascading deletes. A second identity that talks to the same peer checks
+ * that neither identity sees or changes the other's rows. They also cover the repository layer,
+ * encrypted identity keys and an upgrade from a hand-built version 43 file. writeVersion43 must write and
  * close its file before the builder opens the same name, because the builder picks migrations from
  * the stored version. The interface database is checked by running its full migration chain from a
  * version 1 table.
@@ -37,21 +38,36 @@
 
     /**
      * The eighth argument, isRead, repeats fromMe, so own messages start read and received ones
-     * start unread; every message belongs to peer1 under identity me.
+     * start unread; a message belongs to peer1 under identity me unless the caller says otherwise.
      */
-    private fun message(id: String, at: Long, fromMe: Boolean) = MessageEntity(
-        id, "peer1", "me", "text $id", at, fromMe, "DELIVERED", fromMe, null, null, null, null, null, null, null, null, null, null,
+    private fun message(id: String, at: Long, fromMe: Boolean, peer: String = "peer1", identity: String = "me") = MessageEntity(
+        id, peer, identity, "text $id", at, fromMe, "DELIVERED", fromMe, null, null, null, null, null, null, null, null, null, null,
     )
 
     /**
-     * The identity goes in first because the conversation and messages point at it; m2 (at 20) is
-     * inserted before m1 (at 10), so the order asserted later does not come from insertion order.
+     * Stores a conversation of an identity that exists already. The message ids are the prefix
+     * followed by 1 or 2; number 2 (at 20) is inserted before number 1 (at 10), so the order
+     * asserted later does not come from insertion order.
      */
-    private fun storeConversation(db: ColumbaDatabase) = runBlocking {
-        db.identityDao().insertIdentity(LocalIdentityEntity("me", "Me", "dest-me", "/id", null, 0, 1L))
-        db.conversationDao().insertConversation(ConversationEntity("peer1", "me", "Peer", null, "hi", 20L, 1, 20L))
-        db.conversationDao().insertMessage(message("m2", 20L, false))
-        db.conversationDao().insertMessage(message("m1", 10L, true))
+    private fun storePeer(db: ColumbaDatabase, peer: String, identity: String, prefix: String, name: String) = runBlocking {
+        db.conversationDao().insertConversation(ConversationEntity(peer, identity, name, null, "hi", 20L, 1, 20L))
+        db.conversationDao().insertMessage(message("${prefix}2", 20L, false, peer, identity))
+        db.conversationDao().insertMessage(message("${prefix}1", 10L, true, peer, identity))
+    }
+
+    /** The identity goes in first because the conversation and messages point at it. */
+    private fun storeConversation(
+        db: ColumbaDatabase, identity: String = "me", prefix: String = "m", name: String = "Peer",
+    ) = runBlocking {
+        db.identityDao().insertIdentity(LocalIdentityEntity(identity, "Me", "dest-$identity", "/id-$identity", null, 0, 1L))
+        storePeer(db, "peer1", identity, prefix, name)
+    }
+
+    /** Both identities talk to peer1; only the other one talks to peer2 as well. */
+    private fun storeTwoIdentities(db: ColumbaDatabase) {
+        storeConversation(db)
+        storeConversation(db, "other", "o", "Other name")
+        storePeer(db, "peer2", "other", "p", "Second")
     }
 
     @Test
@@ -82,6 +98,55 @@
     }
 
     @Test
+    fun identitiesSharingAPeerSeeOnlyTheirOwnRows() = runBlocking {
+        val db = DatabaseBuilder(context, ColumbaDatabase::class.java, "shared.db").build() as ColumbaDatabase
+        storeTwoIdentities(db)
+        val dao = db.conversationDao()
+        assertEquals(listOf("m1", "m2"), dao.getMessages("peer1", "me").map { it.id })
+        assertEquals(listOf("o1", "o2"), dao.getMessages("peer1", "other").map { it.id })
+        assertNull(dao.getMessage("o1", "me"))
+        assertEquals("text o1", dao.getMessage("o1", "other")!!.content)
+        assertNull(dao.getConversation("peer2", "me"))
+        assertEquals("Peer", dao.observeConversationSummaries("me").first().single().displayName)
+        assertEquals(listOf("peer1"), dao.getRecentConversationPeers("me", 5))
+        // Both conversations of the other identity have the timestamp 20, so their order is left open.
+        assertEquals(setOf("Other name", "Second"), dao.observeConversationSummaries("other").first().map { it.displayName }.toSet())
+        assertEquals(setOf("peer1", "peer2"), dao.getRecentConversationPeers("other", 5).toSet())
+    }
+
+    @Test
+    fun markingReadTouchesOnePeerOfOneIdentity() = runBlocking {
+        val db = DatabaseBuilder(context, ColumbaDatabase::class.java, "read.db").build() as ColumbaDatabase
+        storeTwoIdentities(db)
+        val dao = db.conversationDao()
+        dao.markConversationRead("peer1", "other")
+        // The same peer under me and the other peer under the same identity both stay unread.
+        for ((peer, identity, unread) in listOf(Triple("peer1", "me", "m2"), Triple("peer2", "other", "p2"))) {
+            assertEquals(1, dao.getConversation(peer, identity)!!.unreadCount)
+            assertEquals(listOf(unread), dao.getMessages(peer, identity).filterNot { it.isRead }.map { it.id })
+        }
+        assertEquals(0, dao.getConversation("peer1", "other")!!.unreadCount)
+        assertTrue(dao.getMessages("peer1", "other").all { it.isRead })
+    }
+
+    @Test
+    fun deletingOneIdentityKeepsTheOther() = runBlocking {
+        val db = DatabaseBuilder(context, ColumbaDatabase::class.java, "delete.db").build() as ColumbaDatabase
+        storeTwoIdentities(db)
+        val dao = db.conversationDao()
+        db.identityDao().deleteIdentity("me")
+        assertNull(db.identityDao().getIdentity("me"))
+        assertNull(dao.getConversation("peer1", "me"))
+        assertEquals(1, dao.getConversation("peer1", "other")!!.unreadCount)
+        assertEquals(listOf("o1", "o2"), dao.getMessages("peer1", "other").map { it.id })
+        assertEquals(listOf("p1", "p2"), dao.getMessages("peer2", "other").map { it.id })
+        // The deleted hash can be stored again, and again without touching the other identity.
+        storeConversation(db)
+        assertEquals(listOf("m1", "m2"), dao.getMessages("peer1", "me").map { it.id })
+        assertEquals(listOf("o1", "o2"), dao.getMessages("peer1", "other").map { it.id })
+    }
+
+    @Test
     fun repositoriesKeepConversationsDraftsAndBlocks() = runBlocking {
         val db = DatabaseBuilder(context, ColumbaDatabase::class.java, "repos.db").build() as ColumbaDatabase
         db.identityDao().insertIdentity(LocalIdentityEntity("me", "Me", "dest-me", "/id", null, null, 0, null, null, 1L, 1L, true))
@@ -89,6 +154,9 @@
         // The object built here is the repository the test drives through saveMessage, saveDraft,
         // getDraft and observeConversations.
         val messages = MessageDao(db.customThemeDao(), db.peerIdentityDao(), db.peerIconDao(), scope, ServiceNetworkHelper(context), db.offlineMapRegionDao())
+        // A second identity, left inactive by the last argument, already knows peer1.
+        db.identityDao().insertIdentity(LocalIdentityEntity("other", "Other", "dest-other", "/id2", null, null, 0, null, null, 1L, 1L, false))
+        storePeer(db, "peer1", "other", "o", "Other name")
         // Two received messages create the conversation and raise its unread count to 2, while the
         // last message follows the later one, m2. The null key in the second save leaves the
         // 2-byte key from the first in place.
@@ -98,12 +166,19 @@
         assertEquals(2, conversation.unreadCount)
         assertEquals("text m2", conversation.lastMessage)
         assertEquals(2, db.peerIdentityDao().getPeerIdentity("peer1")!!.publicKey.size)
+        // Neither save reaches the other identity's conversation with the same peer.
+        val otherConversation = db.conversationDao().getConversation("peer1", "other")!!
+        assertEquals(1, otherConversation.unreadCount)
+        assertEquals("hi", otherConversation.lastMessage)
+        assertEquals(listOf("o1", "o2"), db.conversationDao().getMessages("peer1", "other").map { it.id })
         messages.saveDraft(text = "half", thisId = "peer1")
         assertEquals("half", messages.getDraft("peer1"))
         // Saving an empty draft clears the draft rather than storing an empty string, so getDraft
         // returns null.
         messages.saveDraft(text = "", thisId = "peer1")
         assertNull(messages.getDraft("peer1"))
+        // Before the block, me lists its own conversation with peer1 and not the other identity's.
+        assertEquals(1, messages.observeConversations("me").first().size)
         AttachmentRepository(db.conversationDao(), scope).recordBlock("peer1", null, "Peer", false)
         // Once peer1 is blocked, its conversation no longer appears among the observed
         // conversations.
@@ -129,9 +204,24 @@
         // a key of any other length is stored without one
         repository.createIdentity("Odd", "c".repeat(32), "d".repeat(32), "/id2", ByteArray(10))
         assertNull(db.identityDao().getIdentity("c".repeat(32))!!.encryptedKeyData)
-    }
-
-    /** Version 43 as the first commit's SQL builds it, without messages.sentInterface. */
+        // A second 64-byte key, the first one reversed, differs from it in every byte, so a lookup
+        // that returns the wrong identity's key cannot pass.
+        val otherKey = key.reversedArray()
+        assertTrue(repository.createIdentity("Other", "e".repeat(32), "f".repeat(32), "/id3", otherKey).isSuccess)
+        val other = db.identityDao().getIdentity("e".repeat(32))!!
+        assertNull(other.keyData)
+        assertFalse(stored.encryptedKeyData!!.contentEquals(other.encryptedKeyData))
+        assertTrue(key.contentEquals(repository.getKeyData("a".repeat(32))))
+        assertTrue(otherKey.contentEquals(repository.getKeyData("e".repeat(32))))
+        // The second key stays readable once the first identity is gone.
+        db.identityDao().deleteIdentity("a".repeat(32))
+        assertTrue(otherKey.contentEquals(repository.getKeyData("e".repeat(32))))
+    }
+
+    /**
+     * Version 43 as the first commit's SQL builds it, without messages.sentInterface. It holds one
+     * message with peer1 for each of the identities me and other.
+     */
     private fun writeVersion43(name: String) {
         // The parent directory is created so that openOrCreateDatabase can make the file in a new
         // sandbox.
@@ -146,6 +236,11 @@
         // exactly these eight columns in this order.
         raw.execSQL("INSERT INTO conversations VALUES ('peer1', 'me', 'Peer', NULL, 'old', 5, 0, 5)")
         raw.execSQL("INSERT INTO messages (id, conversationHash, identityHash, content, timestamp, isFromMe, status, isRead) VALUES ('old1', 'peer1', 'me', 'old', 5, 0, 'RECEIVED', 1)")
+        // The second identity is inactive and knows peer1 too; its conversation insert relies on
+        // the same column order.
+        raw.execSQL("INSERT INTO local_identities (identityHash, displayName, destinationHash, filePath, keyEncryptionVersion, createdTimestamp, lastUsedTimestamp, isActive) VALUES ('other', 'Other', 'd2', '/id2', 0, 1, 1, 0)")
+        raw.execSQL("INSERT INTO conversations VALUES ('peer1', 'other', 'Other name', NULL, 'other old', 6, 1, 6)")
+        raw.execSQL("INSERT INTO messages (id, conversationHash, identityHash, content, timestamp, isFromMe, status, isRead) VALUES ('old2', 'peer1', 'other', 'other old', 6, 0, 'RECEIVED', 0)")
         // The stored version tells the builder that a step from 43 to 44 is needed.
         raw.version = 43
         // The raw connection is closed so that the builder opens the file alone.
@@ -162,8 +257,14 @@
         val dao = db.conversationDao()
         // The row written at version 43 survives the migration.
         assertEquals("old", dao.getMessages("peer1", "me").single().content)
+        // So does the other identity's row, still under its own identity and still unread.
+        assertEquals("other old", dao.getMessages("peer1", "other").single().content)
+        assertEquals(1, dao.getConversation("peer1", "other")!!.unreadCount)
         dao.insertMessage(message("new1", 30L, false).copySent("BLE"))
         assertEquals("BLE", dao.getMessage("new1", "me")!!.sentInterface)
+        // A message stored after the upgrade stays with the identity it was stored for.
+        assertNull(dao.getMessage("new1", "other"))
+        assertEquals(listOf("old2"), dao.getMessages("peer1", "other").map { it.id })
     }
 
     @Test
